Four of the match tests repeat the same steps to start a game: open the menu, choose "New Game", and fetch the canvas. Only one of them checks that the match screen actually opened. If starting a game broke, the other tests would fail later with confusing messages. Starting a fresh match should be written once and should confirm the match screen and a full set of lives every time.

Each match test begins by calling `this.phone.toMenu()` and then `this.phone.choose("New Game")`. Most then take `RugbyCanvas canvas = this.phone.canvas`, while the pause test reads `this.phone.canvas.match` straight into `ball`. Only `aGoalThenAMissThenTheNextKick` follows this with `assertEquals(4, canvas.screen)`. In the other three, a failure to reach screen 4 would show up later, for example as a timeout in `Phone.await` or as a wrong state from `miss()`, far from the real cause. The start-up sequence is copied four times, and the check that belongs to it appears only once.

I want one helper in the test class that starts a new game and returns the canvas. It opens the menu, chooses "New Game", asserts screen 4, and asserts that `canvas.match.lives` is 3. The lives check follows from the tests themselves. A goal in `aGoalThenAMissThenTheNextKick` leaves lives at 3, and a single fire press in `leaveTheMatchAndContinueIt` also leaves it at 3. A fresh match therefore starts with three lives, and `threeLivesLostEndTheMatchWonOnlyWithThreeGoals` depends on exactly that. Returning the canvas lets three tests keep their local `canvas` in one line. The pause test can write `newGame().match`.

I could instead add such a method to `Phone`, which already offers `toMenu`, `choose` and `kick`. That class is shared test infrastructure, though, and assertions belong in the test class. Keeping the helper in this class also leaves `Phone`'s behaviour unchanged for anything else that uses it. A `@Before` step that starts a game would not work, because `loadingThenIntroThenAnyKeyOpensTheMenu` needs the phone still on the loading and intro screens.

No check is dropped. The `assertEquals(4, canvas.screen)` in the goal test moves into the helper, so it still runs there and now also runs in the other three tests. The only difference a reader sees is a failure at the start of a test that previously would have failed further in. The pause test still reads `this.phone.canvas.paused` later, and that is the same canvas object the helper returns.

Take `aGoalThenAMissThenTheNextKick`. Today it opens the menu, chooses "New Game", asserts screen 4, and then kicks with power 37, aim 3, accuracy 6 and wind 3, expecting state 7. With the helper it performs the same calls, makes the same screen-4 assertion and also asserts 3 lives, then expects state 7 as before. In `theBallHoldsStillWhilePaused`, a menu that failed to open the match today leaves `ball` as whatever `canvas.match` holds, and the test times out waiting for state 3 or 33. With the helper, the same situation fails at once, with expected 4 against the actual screen number.

@@ -27,6 +27,18 @@
 		this.phone.stop();
 	}
 
+	// Opens the menu and starts a new game, which must show the match, screen 4, with all three
+	// lives; returns the canvas for the test to drive.
+	RugbyCanvas newGame()
+	{
+		this.phone.toMenu();
+		this.phone.choose("New Game");
+		RugbyCanvas canvas = this.phone.canvas;
+		assertEquals(4, canvas.screen);
+		assertEquals(3, canvas.match.lives);
+		return canvas;
+	}
+
 	@Test
 	public void loadingThenIntroThenAnyKeyOpensTheMenu()
 	{
@@ -45,10 +57,7 @@
 	@Test
 	public void aGoalThenAMissThenTheNextKick()
 	{
-		this.phone.toMenu();
-		this.phone.choose("New Game");
-		RugbyCanvas canvas = this.phone.canvas;
-		assertEquals(4, canvas.screen);
+		RugbyCanvas canvas = newGame();
 		// Power 37, aim 3, accuracy 6 and wind 3 end in state 7, counted as one goal with all
 		// three lives kept; a miss, state 8, costs a life.
 		assertEquals(7, this.phone.kick(37, 3, 6, 3));
@@ -68,9 +77,7 @@
 	@Test
 	public void theBallHoldsStillWhilePaused() throws Exception
 	{
-		this.phone.toMenu();
-		this.phone.choose("New Game");
-		Ball ball = this.phone.canvas.match;
+		Ball ball = newGame().match;
 		for (int i = 0; i < 4; i++)
 			this.phone.press(Phone.FIRE);
 		// Four fires start a kick; 3 and 33 are among the states Phone.kick waits through after
@@ -93,9 +100,7 @@
 	@Test
 	public void threeLivesLostEndTheMatchWonOnlyWithThreeGoals()
 	{
-		this.phone.toMenu();
-		this.phone.choose("New Game");
-		RugbyCanvas canvas = this.phone.canvas;
+		RugbyCanvas canvas = newGame();
 		assertEquals(8, this.phone.miss());
 		this.phone.press(Phone.FIRE);
 		assertEquals(8, this.phone.miss());
@@ -116,9 +121,7 @@
 	@Test
 	public void leaveTheMatchAndContinueIt()
 	{
-		this.phone.toMenu();
-		this.phone.choose("New Game");
-		RugbyCanvas canvas = this.phone.canvas;
+		RugbyCanvas canvas = newGame();
 		this.phone.press(Phone.FIRE);
 		this.phone.press(Phone.LEFT_SOFT);
 		assertEquals(3, canvas.screen);
